A group built from per-sample compounds may hold null entries, and the class accepts that. The group-wide getters, however, only look at the first and last slots of the list. When the first slot is empty, the group reports group -1, layer 0, position 0, first index -1 and no initial flag. When the last slot is empty, the last index, last position and final flag are lost too. This happens even though present compounds carry the real values. Group, layer, positions, first and last index, and the initial and final flags should come from the first and last present compounds. Callers should also be able to find out which sample slots those are.

The group-wide metadata is read from two fixed slots. getGroup, getLayer, getPositionAsMultiple, getFirstIndex and hasInitial all call compoundAtSample(0). getLastIndex, getLastAsMultiple and hasFinal all call compoundAtSample(noOfSamples() - 1). compoundAtSample only guards the range. A null entry inside the range comes back as null, and every getter then falls back to its default: -1 for group and indices, 0 for layer and positions, false for the flags.

That would be harmless if the list could not hold nulls, but the field comment on compounds says it can. It also spells out how the class treats them: noOfSamples counts them, compounds() drops them, and the per-sample getters return defaults. The constructor's Struct merge skips them too, by checking compound != null before reading val(). The boundary getters are the only place where a null slot at either end wipes out information that the rest of the list still carries.

In practice the list probably comes from PackedSamples.IParsedGroup.compounds(flags). Since the flags decide what the parser produces, gaps at the start or end of a group are plausible. PackedSamples also builds a GroupCompound from its own target list. Either way, a group whose first sample happens to be missing currently looks like it belongs to group -1 at position 0.

Take compounds of [null, A, B, null]. A has group 5, layer 1, index 10, position multiple 1000 and order 0. B has index 11, position multiple 1100 and order 2. Today getGroup gives -1, getLayer 0, getPositionAsMultiple 0, getFirstIndex -1, getLastIndex -1, getLastAsMultiple 0, hasInitial false and hasFinal false. getPosition and getLastPosition wrap those zeros into DomainLongValues. With the change the same group reports 5, 1, 1000, 10, 11, 1100, true and true. Those are the values A and B actually describe.

I resolve the two boundary compounds in one place, so every getter agrees on which compound it reads. Two public methods do the scan. firstPresentSample walks forward from 0 and returns the slot of the first non-null compound. lastPresentSample walks backward from noOfSamples() - 1 and returns the slot of the last one. Both return -1 when there is none. Two private helpers, firstCompound and lastCompound, pass those slot numbers to compoundAtSample. compoundAtSample already maps -1 to null, so the helpers need no extra branch and the existing "c != null ? ... : default" lines stay as they are.

I make the slot finders public rather than private because a caller that walks the group with indexAtSample or multPosAtSample needs to know where the real data starts and ends. Without them it would have to repeat the same scan. They return slot numbers, not compounds, because compoundAtSample already exists and turns a slot into a compound. Returning the compound would throw away the position in the list.

An alternative is to leave the fixed slots and tell callers to clean the list first. That does not fit the class. The field comment treats null entries as a legitimate part of the list, and compounds() already has to filter them out.

Another option is to build a filtered list once in the constructor and read index 0 and the last index from it. That breaks the slot numbering that indexAtSample, multPosAtSample, getTagAtSample, valueAtSample and attachmentsAtSample rely on. It would also need keeping in step with the parsed-group constructor and with clone. A scan from each end costs only as many steps as there are leading or trailing nulls, so I see no reason to store anything.

The per-sample getters keep their present meaning. indexAtSample(0) on the list above still returns -1, because it answers for slot 0 and slot 0 is empty. I add a comment there so nobody mistakes that for a contradiction with getFirstIndex. isTagged, getTag and attachments already loop over all slots and skip nulls. The Struct merge in the constructor does the same. None of them change.

Edge cases. An empty list gives noOfSamples() 0. firstPresentSample never enters its loop. lastPresentSample starts at -1 and fails i >= 0 at once. Both return -1, so every boundary getter returns the same default as today. A list made only of nulls behaves exactly the same, whereas today it already yields defaults through the null checks. A list without nulls gives slot 0 and slot size - 1, so nothing changes for the common case.

A single present compound surrounded by nulls becomes both first and last. With order 3 the group is then both initial and final, which extends the existing comment in hasInitial. I reword that comment so it still holds.

Comments have to follow the behaviour. The header says the first-side metadata comes from the first compound and the last-side metadata from the last. It needs to say "first present" and "last present" and mention that null entries at the ends are skipped. The field comment gains the rule for the group-wide getters. The comment in getGroup currently explains the empty-list case through compoundAtSample(0). The comment in getLastIndex explains it through noOfSamples() - 1 being -1. Both become wrong and must describe the new path. getPosition and getLastPosition need no change, because they go through getPositionAsMultiple and getLastAsMultiple. Their comment about a missing store or domain base stays true.

Callers will notice this. Groups with leading or trailing nulls now report real group, layer, positions, indices and flags instead of defaults. equals combines equalValue, equalAttachments and equalMeta. equalMeta probably compares these same getters, so two groups that differ only in where their gaps sit may now compare as equal. Before, the gap forced defaults on one side. That is the intended result: the metadata now describes the data rather than the layout of the list. clone is shallow and keeps the same list, so it needs nothing.

A test should build the [null, A, B, null] group through the list constructor and check all eight boundary getters plus the two slot finders, which should return 1 and 2. It should also check that indexAtSample(0) and multPosAtSample(3) still give -1 and 0. Further cases: an all-null list and an empty list, where both finders return -1 and the getters return their defaults; a list without nulls, where nothing changes; and a single order-3 compound between nulls, which must give hasInitial and hasFinal both true.

@@ -1,8 +1,10 @@
 /*
  * Presents a list of per-sample compounds as one readable group. Group-wide metadata such as
- * group, layer, first index and first position comes from the first compound, while last index,
- * last position and the final flag come from the last. Tag and attachment queries combine all
- * compounds. The group value either comes from a parsed group or is merged from the compounds'
+ * group, layer, first index, first position and the initial flag comes from the first present
+ * (non-null) compound, while last index, last position and the final flag come from the last
+ * present compound; null entries at either end of the list are skipped for these. Tag and
+ * attachment queries combine all compounds. The group value either comes from a parsed group or
+ * is merged from the compounds'
  * Struct values. Missing entries (null or out of range) yield defaults such as -1, 0, null or
  * false instead of exceptions.
  */
@@ -40,8 +42,9 @@
 
 	protected IPackedSamples samples;
 	/**
-	 * May contain null entries: noOfSamples counts them, compounds() drops them, and the
-	 * per-sample getters return defaults for them.
+	 * May contain null entries: noOfSamples counts them, compounds() drops them, the per-sample
+	 * getters return defaults for them, and the group-wide getters skip them by reading the first
+	 * and last present compounds.
 	 */
 	protected List<IReadableSample> compounds;
 	protected Object value;
@@ -93,23 +96,64 @@
 		return compounds.size();
 	}
 
+	/**
+	 * Returns the sample number of the first non-null compound, or -1 if the list is empty or
+	 * holds only null entries. Group, layer, first index, first position and the initial flag are
+	 * read from this compound, so a leading gap does not hide them.
+	 */
+	public int firstPresentSample() {
+		for (int i = 0; i < noOfSamples(); i++) {
+			if (compoundAtSample(i) != null)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the sample number of the last non-null compound, or -1 if the list is empty or
+	 * holds only null entries. Last index, last position and the final flag are read from this
+	 * compound, so a trailing gap does not hide them.
+	 */
+	public int lastPresentSample() {
+		for (int i = noOfSamples() - 1; i >= 0; i--) {
+			if (compoundAtSample(i) != null)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The compound at firstPresentSample(), or null if there is none. compoundAtSample maps -1 to
+	 * null, so no separate check is needed.
+	 */
+	private IReadableSample firstCompound() {
+		return compoundAtSample(firstPresentSample());
+	}
+
+	/**
+	 * The compound at lastPresentSample(), or null if there is none.
+	 */
+	private IReadableSample lastCompound() {
+		return compoundAtSample(lastPresentSample());
+	}
+
 	@Override
 	public int getGroup() {
-		// With an empty list compoundAtSample(0) returns null, so the group is -1, the layer 0 and
-		// the position 0.
-		IReadableSample c = compoundAtSample(0);
+		// Read from the first present compound. With an empty list, or one holding only null
+		// entries, there is none, so the group is -1, the layer 0 and the position 0.
+		IReadableSample c = firstCompound();
 		return c != null ? c.getGroup() : -1;
 	}
 
 	@Override
 	public int getLayer() {
-		IReadableSample c = compoundAtSample(0);
+		IReadableSample c = firstCompound();
 		return c != null ? c.getLayer() : 0;
 	}
 
 	@Override
 	public long getPositionAsMultiple() {
-		IReadableSample c = compoundAtSample(0);
+		IReadableSample c = firstCompound();
 		return c != null ? c.getPositionAsMultiple() : 0;
 	}
 
@@ -141,21 +185,24 @@
 
 	@Override
 	public int indexAtSample(int i) {
+		// Per-sample getters answer for the given slot only: a null slot gives -1 here even when
+		// getFirstIndex finds a later present compound.
 		IReadableSample compound = compoundAtSample(i);
 		return compound != null ? compound.getIndex() : -1;
 	}
 
 	@Override
 	public int getFirstIndex() {
-		IReadableSample c = compoundAtSample(0);
+		IReadableSample c = firstCompound();
 		return c != null ? c.getIndex() : -1;
 	}
 
 	@Override
 	public int getLastIndex() {
-		// For an empty list noOfSamples() - 1 is -1, which compoundAtSample maps to null, so this
+		// Read from the last present compound. For an empty list, or one holding only null
+		// entries, lastPresentSample() is -1, which compoundAtSample maps to null, so this
 		// returns -1.
-		IReadableSample c = compoundAtSample(noOfSamples() - 1);
+		IReadableSample c = lastCompound();
 		return c != null ? c.getIndex() : -1;
 	}
 
@@ -173,21 +220,21 @@
 
 	@Override
 	public long getLastAsMultiple() {
-		IReadableSample c = compoundAtSample(noOfSamples() - 1);
+		IReadableSample c = lastCompound();
 		return c != null ? c.getPositionAsMultiple() : 0;
 	}
 
 	@Override
 	public boolean hasInitial() {
-		IReadableSample c = compoundAtSample(0);
-		// Order 3 satisfies both hasInitial and hasFinal, so a single compound with order 3 marks
-		// the group as both initial and final.
+		IReadableSample c = firstCompound();
+		// Order 3 satisfies both hasInitial and hasFinal, so a single present compound with order
+		// 3 marks the group as both initial and final, even when null entries surround it.
 		return c != null ? c.getOrder() == 0 || c.getOrder() == 3 : false;
 	}
 
 	@Override
 	public boolean hasFinal() {
-		IReadableSample c = compoundAtSample(noOfSamples() - 1);
+		IReadableSample c = lastCompound();
 		return c != null ? (c.getOrder() == 2 || c.getOrder() == 3) : false;
 	}
 
